A resource sync profile's name is only checked for being null. An empty name or one made only of spaces passes validation and gets stored. A name with stray leading or trailing spaces is kept as typed, so " Sales " and "Sales" become two different profile names.

Names should be trimmed however the object is filled: the constructor, the setter, the builder or JSON binding. A name that is blank after trimming should fail validation exactly like a missing name, with the existing "resourceSync.profile.name.notNull" message.

Today the name field carries a single constraint, @NotNull with the message key "resourceSync.profile.name.notNull". The all-argument constructor and setName both store the incoming string unchanged. The builder's withName keeps the raw value and build hands it to that constructor. So the only name a validator rejects is a literal null. A request body with "name": "" or "name": "   " produces a profile whose name is empty or whitespace, and validation is happy with it. The intent of the constraint is clearly that a profile must have a usable name, and that is the gap I want to close.

The padded-name case comes from the same root. A name like " Sales " is stored with its spaces. getName returns it that way, and toString shows name=' Sales '. Anything downstream that compares or displays names would treat it as distinct from "Sales". Trimming at the point where the name enters the object fixes both problems at once.

There are two obvious ways to go. One is to add a second constraint on the field, such as a pattern requiring a non-whitespace character. That would need a new message key that the file does not define, and it would still leave padded names untouched. The other is to normalise the value as it comes in: trim it, and turn a result that is empty into null. Then the existing @NotNull, with its existing message, rejects blank names. I prefer the second. It keeps the single message callers already handle, and it fixes padding as well. The file already depends on commons-lang3 for its Builder interface, so StringUtils.trimToNull from the same library does exactly this, and I only need its import.

I put the call in one private static helper, normalizeName, and use it from both the constructor and setName. The builder needs no change of its own. build always goes through the all-argument constructor, so a name given to withName is normalised there. JSON binding probably goes through setName, because the class has a no-argument constructor and public setters. Since ResourceSyncProfile holds this object with @JsonUnwrapped, request bodies for that media type are probably bound the same way, so they get trimmed names too. The no-argument constructor leaves name null as before.

Concrete values under the present lines: setName(" Sales ") gives getName() == " Sales ". setName("   ") gives "   ", and a validator finds no violation. Under the new lines the first gives "Sales". The second stores null, and a validator reports "resourceSync.profile.name.notNull" for the name. An empty string also becomes null. null stays null, so the file's promise that constructors, setters and the builder accept nulls freely still holds and nothing throws. Inner whitespace is preserved, so "Sales Team" is unchanged.

The comments need attention. The name field gets a short note that the value is stored trimmed and that a blank name is kept as null so the constraint catches it. The comment inside build says constraint checks are not run there, and that a missing name or type is only caught by a later validator. That is still true, but it should also say that the constructor normalises the name and that a blank name now counts as missing. The toString example with name a is unaffected.

I considered doing the trimming in withName as well, but that would duplicate the work the constructor already does. It would also leave two places to keep in sync. Putting it only in the setter and constructor covers every entry point there is. I also leave getName alone, since normalising on read would leave the field itself inconsistent and toString would still show the raw value.

A test should pin down the following. The constructor, setName and the builder all turn " Sales " into "Sales". "", "   " and null all end up as null. Running a Bean Validation validator over a profile built with a whitespace-only name reports exactly one violation on name, with the "resourceSync.profile.name.notNull" message. A normal name like "Sales" produces no name violation and comes back unchanged.

@@ -14,6 +14,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.Builder;
 
 /**
@@ -28,6 +29,10 @@
 	 */
 	private int id;
 
+	/**
+	 * Stored trimmed. A name that is empty or only whitespace is stored as null, so the NotNull
+	 * constraint below rejects it with the same message as a missing name.
+	 */
 	@NotNull(message = "resourceSync.profile.name.notNull")
 	private String name;
 
@@ -46,7 +51,7 @@
 	public ResourceSyncProfileTO(int id, String name, SyncStatus syncStatus, ModuleType integrationType,
 			AbstractIntegrationConfig integrationConfig) {
 		this.id = id;
-		this.name = name;
+		this.name = normalizeName(name);
 		this.syncStatus = syncStatus;
 		this.integrationType = integrationType;
 		this.integrationConfig = integrationConfig;
@@ -65,7 +70,15 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a profile name and turns an empty or whitespace-only name
+	 * into null. For example " Sales " becomes "Sales", while "" and "   " become null.
+	 */
+	private static String normalizeName(String name) {
+		return StringUtils.trimToNull(name);
 	}
 
 	public SyncStatus getSyncStatus() {
@@ -154,7 +167,8 @@
 
 		@Override
 		public ResourceSyncProfileTO build() {
-			// Does not run the constraint checks, so a missing name or type is only caught if a
+			// The constructor trims the name and stores a blank one as null, but does not run the
+			// constraint checks, so a missing or blank name or a missing type is only caught if a
 			// validator is later applied to the result.
 			return new ResourceSyncProfileTO(id, name, syncStatus, integrationType, integrationConfig);
 		}
